On the home screen, every tap on a menu row or on one of the two containers ("Qui sommes nous", "Mon espace") immediately asks the fragment listener to navigate. A quick double tap, or two fingers landing on two entries at once, therefore starts two navigations, which can stack the same screen twice or open two different screens in a row. The home screen should start at most one navigation per burst of taps, while a tap on a row that leads nowhere should still do nothing and block nothing. Coming back to the home screen should make it respond to taps straight away.

Today the fragment has three entry points that lead away from it. Two are the click listeners set in onCreateView on accueil_qui_sommes_nous_ctn and accueil_mon_espace_ctn, and each calls getFragmentListener().goTo with a fixed Screens value. The third is menuAccueilClickListener, whose onItemClick logs the position and then walks an if/else chain over the DataMenu index constants, calling goTo in the matching branch. None of these paths knows whether another navigation has just been started, so every click event becomes a goTo call.

On a touch screen that is a real problem for a home menu. A user who taps "Mon espace" twice within 150 ms gets two goTo calls for Screens.ESPACE_PERSO. What that does depends on the listener, which probably lives in the hosting activity; the MainActivity does create this fragment, assigning it to goTo. At best the second call is harmless. More likely it pushes a second copy of the screen, and the user has to press back twice. Tapping the list and a container together is worse, since two different screens open one after the other.

The fix belongs in this fragment, because this fragment is where the taps turn into navigation. I want a single place that every entry point goes through. That place is a private navigateTo(Screens) method. It reads SystemClock.elapsedRealtime(), and if an accepted navigation happened less than NAVIGATION_DELAY_MS (600 ms) ago, it logs and returns. Otherwise it records the time in lastNavigationTime and calls getFragmentListener().goTo(this, screen). I use elapsedRealtime rather than the wall clock because it is monotonic, so a clock change cannot block navigation for hours or let a duplicate through.

The code suggests another approach: a plain boolean lock set on the first navigation and cleared in onResume. I prefer the time window. I cannot be sure that every goTo pauses this fragment. If the listener shows some screens without replacing the home fragment, onResume would never fire and the home screen would stay locked for good. A time window always recovers. I still reset lastNavigationTime to 0 in a new onResume override, so that coming back to the home screen makes it responsive immediately, even within 600 ms of the last tap. The override calls super.onResume() first, in case _AFrag does work there.

The value 0 means "no navigation yet". The check is lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_DELAY_MS. I avoid a sentinel such as Long.MIN_VALUE because the subtraction would overflow. elapsedRealtime counts from boot, so in practice a real timestamp is never 0.

The menu list needs more than a swap of goTo for navigateTo. A position that matches no constant must not take up the window. Otherwise a stray tap on an inert row would swallow a real tap right after it. So I take the mapping out of the listener into screenForMenuPosition(int), which returns the Screens value or null. The listener logs the position as before, asks for the target, and calls navigateTo only when the target is not null. The mapping keeps the exact order of the present chain: RECHERCHE_STRUCTURE, PARCOURS, RESSOURCES_DOCUMENTAIRES, ESPACE_PERSO, DUMMY. If two constants shared a value, the first branch still wins. I move the comment that documents this rule next to the method, and I reword it so it no longer claims that the listener itself compares positions.

Two existing comments in the container listeners need a look. The one about passing AccueilFragment.this instead of the anonymous listener's this no longer fits, because the container now calls navigateTo and navigateTo passes the fragment itself. I replace it with a note that the call goes through the shared guard. The ESPACE_PERSO comment, which says the same screen can also be reached from the list at MENU_ESPACE_PERSO, stays true and stays as it is.

Here are some inputs under the present code and under the new code. Two taps on the "Mon espace" container 150 ms apart: today this gives two goTo(…, ESPACE_PERSO) calls. With the change, the first tap at time t sets lastNavigationTime to t and navigates. The second sees now - t = 150, which is below 600, so it only logs "Navigation to ESPACE_PERSO ignored, previous one still in progress". A third tap at t + 700 gives 700, which is not below 600, so it is accepted. A tap on the list row at MENU_PARCOURS_INDEX, followed 100 ms later by a tap on the "Qui sommes nous" container: today both PARCOURS_LIST and QUI_SOMMES_NOUS open. With the change, only PARCOURS_LIST does.

For a list position that matches no constant, both today and after the change the only effect is the "Click on item in list" log line. The new code adds one guarantee: lastNavigationTime is left unchanged, so a valid tap 50 ms later still navigates.

Apart from this, the change keeps everything else as it is. getName, getTitle and getActionBarStyle stay the same. The adapter setup stays the same, and so do the Screens value chosen for each entry and the existing log message. The public surface of the class stays the same too: MainActivity's new AccueilFragment() keeps working, and the added members are private apart from the onResume override. The only import needed is android.os.SystemClock, which comes from the same package as Bundle.

A test should use a clock it can control, or at least check the decision rule. A second navigateTo within 600 ms of an accepted one must not reach goTo. A call at exactly 600 ms must be accepted, because the comparison is strict. After onResume, an immediate call must be accepted. screenForMenuPosition must return the same Screens value as the old chain for each DataMenu constant, and null for an out-of-range position such as -1. An unmatched position must not change lastNavigationTime.

I choose 600 ms because it is long enough to cover a double tap and the time of a fragment transaction, and short enough that a user who really wants to move again does not notice it. The value is a private constant, so changing it later affects only this screen.

@@ -7,6 +7,7 @@
 package fr.dalnevio.activity.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,29 @@
 	
 	private View fragView = null;
 	
+	/**
+	 * Délai minimal entre deux navigations lancées depuis l'accueil (ms)
+	 */
+	private static final long NAVIGATION_DELAY_MS = 600;
+	
+	/**
+	 * Instant (elapsedRealtime) de la dernière navigation acceptée, 0 si aucune
+	 */
+	private long lastNavigationTime = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Declares that this fragment takes part in the options menu, so the host calls its menu
 		// callbacks.
 		this.setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the home screen: the previous navigation is over, taps are accepted at once.
+		lastNavigationTime = 0;
 	}
 
 	@Override
@@ -51,9 +69,9 @@
 		vQuiSommesNous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // AccueilFragment.this is passed so the listener gets the fragment that starts the
-                // move; a plain this here would be the anonymous click listener.
-                getFragmentListener().goTo(AccueilFragment.this, Screens.QUI_SOMMES_NOUS);
+                // Goes through navigateTo so a double tap, or a tap on another entry right after,
+                // does not start a second navigation.
+                navigateTo(Screens.QUI_SOMMES_NOUS);
             }
         });
 		
@@ -64,7 +82,7 @@
             public void onClick(View arg0) {
                 // The same ESPACE_PERSO screen can also be reached from the menu list, at the
                 // position equal to MENU_ESPACE_PERSO.
-                getFragmentListener().goTo(AccueilFragment.this, Screens.ESPACE_PERSO);
+                navigateTo(Screens.ESPACE_PERSO);
             }
         });
 		
@@ -87,6 +105,40 @@
 	}
 	
 	/**
+	 * Navigue vers l'écran demandé, sauf si une navigation vient d'être lancée
+	 * depuis l'accueil (double tap, taps quasi simultanés sur deux entrées).
+	 */
+	private void navigateTo(Screens screen) {
+		long now = SystemClock.elapsedRealtime();
+		if( lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_DELAY_MS ){
+			Log.d(TAG, "Navigation to " + screen + " ignored, previous one still in progress");
+			return;
+		}
+		lastNavigationTime = now;
+		getFragmentListener().goTo(this, screen);
+	}
+	
+	/**
+	 * Écran associé à une position du menu accueil.
+	 * Positions are compared in turn against the DataMenu index constants; if two constants
+	 * shared a value, the first matching one would win. Returns null when none matches.
+	 */
+	private Screens screenForMenuPosition(int position) {
+		if( position == DataMenu.MENU_RECHERCHE_STRUCTURE_INDEX ){
+			return Screens.RECHERCHE_FILTRE;
+		}else if( DataMenu.MENU_PARCOURS_INDEX == position ){
+			return Screens.PARCOURS_LIST;
+		}else if( DataMenu.MENU_RESSOURCES_DOCUMENTAIRES_INDEX == position ){
+			return Screens.DOCS_RUBRIQUES_TOP;
+		}else if( DataMenu.MENU_ESPACE_PERSO == position ){
+			return Screens.ESPACE_PERSO;
+		}else if( DataMenu.MENU_DUMMY_INDEX == position ){
+			return Screens.ZZ_DUMMY;
+		}
+		return null;
+	}
+	
+	/**
 	 * Click liste des actions
 	 */
     private final AdapterView.OnItemClickListener menuAccueilClickListener = new AdapterView.OnItemClickListener() {
@@ -95,20 +147,12 @@
             
         	Log.d(TAG, "Click on item in list, position = " + position);
         	
-        	// Positions are compared in turn against the DataMenu index constants. A position that
-        	// matches none of them produces only the log line and no navigation. If two constants
-        	// shared a value, the first matching branch would win.
-        	if( position == DataMenu.MENU_RECHERCHE_STRUCTURE_INDEX ){
-        		getFragmentListener().goTo(AccueilFragment.this, Screens.RECHERCHE_FILTRE);
-        	}else if( DataMenu.MENU_PARCOURS_INDEX == position ){
-        		getFragmentListener().goTo(AccueilFragment.this, Screens.PARCOURS_LIST);
-        	}else if( DataMenu.MENU_RESSOURCES_DOCUMENTAIRES_INDEX == position ){
-        		getFragmentListener().goTo(AccueilFragment.this, Screens.DOCS_RUBRIQUES_TOP);
-        	}else if( DataMenu.MENU_ESPACE_PERSO == position ){
-        		getFragmentListener().goTo(AccueilFragment.this, Screens.ESPACE_PERSO);
-	    	}else if( DataMenu.MENU_DUMMY_INDEX == position ){
-	    		getFragmentListener().goTo(AccueilFragment.this, Screens.ZZ_DUMMY);
-	    	}
+        	// A position that matches no menu entry produces only the log line: no navigation,
+        	// and it does not hold back a real tap that follows.
+        	Screens target = screenForMenuPosition(position);
+        	if( target != null ){
+        		navigateTo(target);
+        	}
         }
     
     };
